Each country row on the national product page shows its first product as a header and puts all the others in a grid that is always five columns wide and has no height limit. A country with many products therefore pushes the next countries far down, and a wide screen cannot fit more products per line. Let whoever creates the page choose the number of grid columns and, optionally, a maximum number of grid rows. Reject fewer than one column or a negative row limit at creation. Pages created as they are today must look the same.

The shape of the product grid is fixed inside the binding code. The `GridLayoutManager` on `nRec2` is built with a literal 5, and the adapter behind it receives a copy of `data.list` without its first element, however long that copy is. The only thing a creator can pass is the pair given to `newInstance`, which `onInitView` reads back into `pageTag`. Nothing on that path lets the host influence the grid.

The cost follows from the length of the list. For a country with 14 products, the first becomes the header and 13 go to the grid, which at five columns is three lines. With 61 products, 60 go to the grid and the row is twelve lines tall before the next country starts. A tablet host has the opposite complaint: it has room for more products per line but cannot ask for them.

I want two settings on `newInstance`, a column count and a maximum number of grid rows. I prefer a row limit to a product limit because it always leaves full lines when it cuts something off, whatever the column count is. A raw product limit of 12 at five columns would end in a ragged third line, and each host would have to do that arithmetic itself. The limit handed to the grid is then simply `gridColumns * gridMaxRows`.

The settings belong in the `Bundle` next to `"args"`, not in public properties that the host assigns after construction. Android recreates a fragment with its arguments but knows nothing of properties set by hand, so a recreated page would quietly fall back to five columns. Deriving the column count from the screen width would avoid the parameter, but it would also change pages that nobody asked to change. The values have to be read in `onInitView` before `apt` is attached, because the rows use them when they bind.

Existing callers must notice nothing. `NationalMainActivity` calls `NationalSubFragment.newInstance(bean.chinese_name to bean.id)` with just the pair, so both new parameters need defaults: 5 for the columns and 0, meaning every row, for the limit. `@JvmOverloads` also keeps the one-argument method for anything compiled against it. When reading, `getInt` takes the same defaults, so arguments saved without the new keys still give today's grid.

Bad values should fail where they are supplied. `GridLayoutManager` throws on a span count below 1, but that would only surface later, when a row binds, far from the caller that chose the number. A negative row limit has no sensible meaning either. Two `require` checks in `newInstance` report both at the call, while 0 rows stays valid as the value for no limit.

With the 14-product country and only the pair passed, `gridMaxRows` is 0, so the grid gets all 13 remaining products in three lines, as it does now. With a limit of two rows it gets `take(10)`, two full lines, and the last three products are not shown. With eight columns and no limit, the 13 products fill two lines. A country with three products has two left for the grid, and `take(10)` returns both, so short lists are unaffected. The header is chosen before the limit applies, so it never counts towards it.

A test should pin down that the default call gives a span count of 5 and 13 grid items for 14 products, that a limit of two rows gives 10, and that zero columns or minus one rows throws `IllegalArgumentException`. It should also recreate the fragment and find the same grid. What still has to be checked is how the cell layout behaves at other column counts, since a fixed cell width would probably clip or leave gaps. Two comments need care as well: the file comment speaks of a five-column grid, and the binding comment says the grid shows all the rest, which stops being true once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items fetched for one country, where each row holds a horizontal header
- * strip showing the row's first product and, inside that header, a five-column grid of the row's
- * remaining products. newInstance stores a pair in the arguments, and onInitView reads it back,
- * attaches the outer adapter and then calls getData. getData sends a GET request with the pair's
+ * strip showing the row's first product and, inside that header, a grid of the row's remaining
+ * products, five columns wide and without a row limit unless newInstance is told otherwise.
+ * newInstance stores a pair and the two grid settings in the arguments, and onInitView reads them
+ * back, attaches the outer adapter and then calls getData. getData sends a GET request with the pair's
  * second value as country_id and replaces the outer adapter's rows with the result. Tapping the
  * header or any grid cell opens the product detail route with that product's id.
  */
@@ -46,12 +47,36 @@
      */
     lateinit var pageTag: Pair<String, String>
 
+    /** Number of columns in the product grid of each row. */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+
+    /** Most lines the product grid of each row may have, or ALL_GRID_ROWS for no limit. */
+    private var gridMaxRows = ALL_GRID_ROWS
+
     companion object {
-        fun newInstance(argsBean: Pair<String, String>): NationalSubFragment {
+        private const val DEFAULT_GRID_COLUMNS = 5
+
+        /** Value of gridMaxRows that shows every remaining product. */
+        const val ALL_GRID_ROWS = 0
+
+        /**
+         * gridColumns must be at least 1. Products that do not fit into gridMaxRows lines are left
+         * out of the grid; the header product does not count towards that limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            argsBean: Pair<String, String>,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS,
+            gridMaxRows: Int = ALL_GRID_ROWS
+        ): NationalSubFragment {
+            require(gridColumns >= 1) { "gridColumns must be at least 1: $gridColumns" }
+            require(gridMaxRows >= 0) { "gridMaxRows must not be negative: $gridMaxRows" }
             val args = Bundle()
             // Kotlin's Pair is Serializable, which lets it go into the Bundle under the same
             // "args" key that onInitView reads back.
             args.putSerializable("args", argsBean)
+            args.putInt("gridColumns", gridColumns)
+            args.putInt("gridMaxRows", gridMaxRows)
             val fragment = NationalSubFragment()
             fragment.arguments = args
             return fragment
@@ -67,6 +92,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         pageTag = arguments?.getSerializable("args") as Pair<String, String>
+        // Read before apt is attached, since its rows use both values when they bind.
+        arguments?.let {
+            gridColumns = it.getInt("gridColumns", DEFAULT_GRID_COLUMNS)
+            gridMaxRows = it.getInt("gridMaxRows", ALL_GRID_ROWS)
+        }
         binding.recyclerView.let { v ->
             v.layoutManager = LinearLayoutManager(v.context)
             v.adapter = apt
@@ -102,14 +132,19 @@
                             }
 
                             itemBingding2.nRec2.let { v ->
-                                v.layoutManager = GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false)
+                                v.layoutManager = GridLayoutManager(activity, gridColumns, GridLayoutManager.VERTICAL, false)
                                 v.adapter = ap.value
                                 // the first item is shown as the header, the grid shows the rest
+                                // up to gridMaxRows full lines
                                 val list = ArrayList(data.list)
                                 // remove(Object) drops the first element equal to the front item,
                                 // which leaves the rest of the list for the grid.
                                 list.remove(list[0])
-                                ap.value.clearAddAllData(list)
+                                if (gridMaxRows == ALL_GRID_ROWS) {
+                                    ap.value.clearAddAllData(list)
+                                } else {
+                                    ap.value.clearAddAllData(list.take(gridColumns * gridMaxRows))
+                                }
                             }
                             itemBingding2.llP1.setOnClickListener {
                                 toPageProduct(pId = data2.product_id)
